Pulling the door's unlock-record list down to refresh does two things at once today. The pull already spins the refresh indicator, and the same request also raises the full-screen progress dialog. The user sees two loading indicators for one action, and a gesture meant to be light becomes a blocking wait. Only the first load when the screen opens should show the progress dialog. A pull should rely on the refresh spinner alone. Both kinds of load should still end with no indicator left on, whether the request succeeds or fails.

The screen has two entry points into the same loader. `initData` builds the adapter, attaches it to the list and calls `getOpenDoorMsgList()`. The `OnRefreshListener` on `srl` calls that same method with no arguments whenever the user pulls. Inside, the `JsonCallback` always calls `showProgressDialog()` in `onBefore`. In `onAfter` it always calls `hideProgressDialog()` and then `srl.setRefreshing(false)`. The loader has no idea which path started it, so every load is treated like the startup load.

That causes the doubled feedback. When a user pulls, `SwipeRefreshLayout` turns its own spinner on before `onRefresh` fires. The loader then opens the progress dialog on top of it. Take the startup load first: the dialog appears, the request completes, the dialog closes, and `setRefreshing(false)` does nothing because nothing was refreshing. That path is fine. Now take a pull: the spinner is already turning, `onBefore` opens the dialog as well, and both go away only in `onAfter`. During that time the dialog probably covers the list and blocks touches, which undoes the point of a pull gesture.

The loader needs to know why it was called. I'll give `getOpenDoorMsgList` one boolean parameter, `fromPull`. `initData` passes `false` and the refresh listener passes `true`. Because the anonymous `JsonCallback` reads it, the parameter has to be `final`, in keeping with the pre-lambda anonymous-class style this file already uses. The method is private, so no other file depends on its signature. The screen is launched from the device screen through `startActivity` with a bundle, and that launch still goes through `initBundle`, `initView` and `initData` exactly as it does now.

The code suggests other ways to do this. One is a field that the listener sets before calling the loader and the callback clears. That spreads the state across the class and leaves a window where a stale value could leak into the next load. Another is to check `srl.isRefreshing()` inside `onBefore`. That relies on the widget's internal timing rather than on what the caller meant. It would also treat a programmatic `setRefreshing(true)`, if one were ever added, the same as a finger pull. A parameter on the one method that both paths already share is the smallest and most explicit option. It also keeps the decision next to the call site that knows the answer.

In `onBefore`, the dialog is shown only when `fromPull` is false. In `onAfter`, the dialog is hidden only when `fromPull` is false, and `srl.setRefreshing(false)` still runs every time. I pair the hide with the show so a pull never calls `hideProgressDialog()` for a dialog it never opened. A stray hide is probably harmless in the base activity, but I would rather not depend on that. Keeping the spinner reset unconditional covers both paths. After a pull it turns off the indicator the widget turned on. After the startup load it stays the same no-op it is today.

What `onSuccess` does is unchanged. A success code with data still replaces the adapter's rows. A success code with an empty list still clears the rows and shows the `no_more_data` toast. A failure code still shows `result.getMsg()` and leaves the current rows alone. The flag does not affect any of that, because it is only about which indicator to use. The request arguments `devId` and `opId` also stay as they are, so nothing the server sees is different.

With the new lines, the startup path matches today's behaviour: `getOpenDoorMsgList(false)` shows the dialog in `onBefore`, hides it in `onAfter`, and calls `setRefreshing(false)` with no visible effect. The pull path is where things differ. `getOpenDoorMsgList(true)` leaves the dialog alone in `onBefore`, so the only indicator is the spinner the pull started. `onAfter` skips the hide and stops the spinner. On a failure, such as a network error that still reaches `onAfter`, the spinner still stops, so neither path can leave an indicator stuck on.

The startup and pull loads rarely overlap. The dialog is up during the startup load and probably blocks the pull gesture, and `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. So nothing else is needed to guard against a second concurrent load here. If a pull somehow did start while the startup load was running, each callback would still hide only what it showed, and the spinner would be cleared by whichever finished first.

The comments need updating too. The file's header says the progress dialog and refresh spinner are cleared after every request. That is no longer exactly how it works, because a pull never raises the dialog. The header should say that the startup load uses the dialog and a pull uses only the spinner. The comment above the listener says a pull runs the same loader as startup. That stays true, but it should also say the pull runs it in its quieter form. The `onAfter` comment should explain why only the spinner reset is unconditional. I'll add a short Javadoc on the loader to describe the parameter.

A test should fix the behaviour in three places. After the screen opens, the progress dialog appears once and is gone when the load finishes. After a pull, the dialog never appears and the refresh indicator ends up not refreshing. After a pull that returns a failure code, the rows already in the adapter are still there and the indicator is off. The existing test that navigates to this screen only needs it to open and load, and both still happen through `initData`.

All of this lives in this one class, which makes it a feature of the screen itself. It is not a general change to `BaseActivity` or to how the HTTP helper reports progress. Other screens that use the same dialog helpers keep their current behaviour, which is what I want until any of them has a similar pull-to-refresh double indicator to deal with.

@@ -1,7 +1,8 @@
 /*
  * Shows the door's unlock records in a pull-to-refresh list that loads once when the screen starts
- * and again on each pull. A successful load replaces the adapter's rows, and the progress dialog
- * and refresh spinner are cleared after every request.
+ * and again on each pull. A successful load replaces the adapter's rows. The load at startup shows
+ * the progress dialog; a pull shows only the refresh spinner it started. Whichever indicator a
+ * request used is cleared after that request, whether it succeeded or failed.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -54,11 +55,12 @@
         srl = (SwipeRefreshLayout) findViewById(R.id.srl_smart_door_msg);
         lv = (ListView) findViewById(R.id.lv_smart_door_msg);
 
-        // A pull runs the same loader that runs at startup.
+        // A pull runs the same loader that runs at startup, but without the progress dialog,
+        // since the pull has already turned the refresh spinner on.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOpenDoorMsgList();
+                getOpenDoorMsgList(true);
             }
         });
     }
@@ -69,14 +71,22 @@
         adapter = new SmartDoorMsgAdapter(this);
         lv.setAdapter(adapter);
 
-        getOpenDoorMsgList();
+        getOpenDoorMsgList(false);
     }
 
-    private void getOpenDoorMsgList() {
+    /**
+     * Loads the unlock records for devId and opId.
+     *
+     * @param fromPull true when the load was started by a pull, in which case the refresh spinner is
+     *                 the only indicator and the progress dialog is neither shown nor hidden
+     */
+    private void getOpenDoorMsgList(final boolean fromPull) {
         OkHttpRequest.getOpenDoorMsgList(this, devId, opId, new JsonCallback<ResultList<SmartDoorMsg>>() {
             @Override
             public void onBefore(BaseRequest request) {
-                showProgressDialog();
+                if (!fromPull) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -98,8 +108,12 @@
 
             @Override
             public void onAfter(ResultList<SmartDoorMsg> result, Exception e) {
-                // Runs after success or failure, so neither indicator stays on.
-                hideProgressDialog();
+                // Runs after success or failure, so neither indicator stays on. The dialog is only
+                // hidden by the load that showed it; the spinner is always reset, which is a no-op
+                // after the startup load.
+                if (!fromPull) {
+                    hideProgressDialog();
+                }
                 srl.setRefreshing(false);
             }
         });
